The clear icon in this input field does not behave like a real button. A text clear fires on any finger lift inside the icon strip, wherever the touch began. So dragging a selection or a cursor handle towards the right edge can wipe the whole field. A tap that starts on the icon also reaches the normal text handling first, which moves the cursor. The icon also stays visible and active on a field that has been disabled. The icon should work like a button: a clear happens only for a touch that starts and ends on it, and a disabled field shows no icon.

Today the touch handling reacts to one event only. onTouchEvent looks at ACTION_UP and checks whether the right compound drawable is present. If the x coordinate falls in the strip between right - clearDrawable.getBounds().width() and getWidth(), it calls setText(""). Every other event, including the ACTION_DOWN of the same gesture, goes straight to super.onTouchEvent. Nothing ties the lift to where the finger first landed. Nothing checks the y coordinate either, so a lift below or above the view still counts as long as x is in the strip.

This causes real trouble, and the cause is clear from those lines. Take the numbers the comment already uses: width 300, right padding 10 and a 48 px icon, so the strip is 242 < x < 300. Say a user presses at x = 50 to start a selection and drags right to widen it. The lift at x = 260 clears the whole text, even though the gesture never had anything to do with the icon. In the other direction, a press at x = 250 reaches super.onTouchEvent as an ordinary ACTION_DOWN. The field then moves the cursor and may start long-press handling before the lift clears the text. So the press does work on text that is about to vanish.

The second gap is in updateClearIcon. Visibility depends only on hasFocus() and on the text being non-empty. A field that gets setEnabled(false) while it still has focus and content keeps the icon on screen. This class reaches its clear without any check of the enabled state, so it does not depend on the base class refusing the touch. The icon should reflect whether the field can be edited at all. The fix is to add isEnabled() to the visibility condition. I also override setEnabled to call super and then updateClearIcon, the same way onFocusChanged already does. The base constructor may call setEnabled before init runs. In that case clearDrawable is still null, and the existing early return in updateClearIcon covers it, so no extra guard is needed.

For the gesture I track a press. A boolean clearPressed is set on ACTION_DOWN when the icon is shown and the touch lands on it. That DOWN is consumed and not handed to super, so the cursor stays where it is. While the press is active, ACTION_MOVE events are consumed as well. The text view never saw the DOWN, so feeding it half a gesture would be wrong. On ACTION_UP with an active press I reset the flag and clear the text only if the icon is still shown and the lift is on the icon. The UP is consumed either way. ACTION_CANCEL resets the flag and is consumed. Any gesture that did not start on the icon falls through to super untouched. That includes its UP, even if it ends inside the strip, which is exactly the selection case above.

I could instead keep the current UP-only check and add a comparison against a stored down position. That would still pass the DOWN to super, so the cursor jump stays. It would also spread the logic over two unrelated checks. Another option is a GestureDetector with a single-tap callback. But that pulls in tap timeouts and double-tap handling that a clear button does not need, and it still has to be told not to let the text view see the DOWN. A plain press flag in onTouchEvent is the smallest thing that gives button semantics.

The hit test moves into a helper, isOnClearIcon, because DOWN and UP both need it. It keeps the horizontal strip exactly as now: x > right - icon width and x < getWidth(), with right being getWidth() - getPaddingRight(). It adds 0 <= y <= getHeight(), so a lift that has slid off the view's top or bottom does not clear. A second helper, isClearIconShown, compares getCompoundDrawables()[2] with clearDrawable. That is stricter than the present null check. Only this class puts clearDrawable into that slot, so the two agree in normal use. I use getActionMasked() instead of getAction() so a pointer index in the high bits cannot hide the action. The old comparison against ACTION_UP worked because ACTION_UP carries no index bits.

Worked through with the same geometry: a press at (250, 20) followed by a lift at (280, 22) gives clearPressed = true on DOWN, and the UP clears the text. That matches what a plain tap does today, minus the cursor move. A press at (50, 20) and a lift at (260, 20) used to clear the field. Now both events go to super and the text survives. A press at (250, 20), a drag and a lift at (100, 20) is consumed throughout and clears nothing. Before, it reached the text view and left the text alone only by luck of where the lift happened.

Two comments become false and have to follow. The header says the text is emptied "when a touch ends on that icon" and that the watcher and the focus callback are the two sources of updates. It should now say the touch has to start and end on the icon, and that enabled-state changes refresh the icon too. The hit-area comment moves with the calculation into the helper and gains a note about the vertical check.

Callers are not affected in any way they rely on. The binding class only casts the view, and the login screen only sets a password transformation method on it, which touches neither the drawables nor touch handling. Tests should pin down these behaviours: a tap starting and ending in the strip clears the text; a drag that starts outside the strip and ends inside it does not; a press on the icon that ends outside it does not; a cancel after a press on the icon does not clear; and setEnabled(false) on a focused, non-empty field removes the right drawable while setEnabled(true) brings it back.

@@ -1,7 +1,8 @@
 /*
- * Shows a clear icon in the right compound-drawable slot while the field has focus and holds text,
- * and empties the text when a touch ends on that icon. A text watcher and the focus callback both
- * call updateClearIcon, so the icon follows every text or focus change.
+ * Shows a clear icon in the right compound-drawable slot while the field is enabled, has focus and
+ * holds text, and empties the text when a touch both starts and ends on that icon. A text watcher,
+ * the focus callback and setEnabled all call updateClearIcon, so the icon follows every text, focus
+ * or enabled-state change.
  */
 package com.zalvodex.lib_common.widget;
 
@@ -22,6 +23,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // True while a touch that went down on the clear icon is still in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,11 +66,17 @@
         updateClearIcon();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
         if (clearDrawable == null) {
             return;
         }
-        boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        boolean visible = isEnabled() && hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept as they are, and only the right slot is
         // toggled.
@@ -75,16 +85,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area runs from one icon width left of the right padding to the view edge.
-            // With width 300, right padding 10 and a 48 px icon, x must fall between 242 and 300.
-            boolean onIcon = event.getX() > right - clearDrawable.getBounds().width() && event.getX() < getWidth();
-            if (onIcon) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on the icon is kept from the text view, so the cursor does not move.
+                clearPressed = isClearIconShown() && isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isClearIconShown() && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isClearIconShown() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        // The hit area runs from one icon width left of the right padding to the view edge, over
+        // the full view height. With width 300, right padding 10 and a 48 px icon, x must fall
+        // between 242 and 300.
+        return x > right - clearDrawable.getBounds().width() && x < getWidth()
+                && y >= 0 && y <= getHeight();
+    }
 }
